Two places in the crossed-link factory walk hierarchical child groups with the same hand-written nested loop and counters: the walk over the central descripteur's sons and the scan of a shared father's sons. The copies differ only in loop variable names, which makes them tedious to read and easy to let drift apart. Both should share one walk over the groups, with results and order unchanged.

Today addLienHierarchiqueAval reads the central descripteur's LienHierarchiqueGroupList and walks it with two nested counted loops. The outer loop runs over the groups and the inner loop over each group's links, and each link goes to testLienHierarchiqueAval. testLienHierarchiqueAmont does the same walk over the father's LienHierarchiqueGroupList, with its own size and size2 counters, and handles each link inline. Its comment even says it reads "the same structure addLienHierarchiqueAval walks". The duplication is the whole group-then-link traversal. Neither caller cares about group boundaries. Both only want every LienHierarchique in group order, then link order within each group.

I want one private helper that flattens a LienHierarchiqueGroupList into a List<LienHierarchique>, kept in exactly that order. Both sites can then use a plain enhanced for loop. I considered a callback-style walker instead, but the two bodies differ too much. One delegates to testLienHierarchiqueAval, and the other does a skip, a bundle lookup and two additions. An interface plus anonymous classes would add more code than it saves. A flat list costs one small allocation per call, which is negligible next to the getLienLists lookups already done there. The helper can be static because it touches no instance state. It uses only ArrayList, List, LienHierarchique, LienHierarchiqueGroup and LienHierarchiqueGroupList, which are all imported already.

The early "if (size == 0) return;" in addLienHierarchiqueAval is redundant, because an empty group list yields an empty flattened list and the loop does nothing. I drop it along with the counters. testLienHierarchiqueAmont keeps its body as is: skip the central descripteur, look up the bundle, and on a hit call addLhBordure and addPereCommun. Only its loop header changes, and the comment above it now says both walks share the flattening. The cache check and the caching of pereCommun before the scan stay exactly where they are. The order in which links reach addLhBordure and the bundle sets matters, because LinkedHashSet keeps first-insertion order and appendResult emits in that order. The flattened order must therefore match the old nested order exactly, and it does.

Example: central A has groups [A→S1, A→S2] and [A→S3]. Under the current loops testLienHierarchiqueAval sees S1, S2, S3, and under the new code it sees the same three in the same order. For a father P whose groups are [P→A, P→B] and [P→C], with only B in the list, the current scan skips A, finds B's bundle and adds P, then finds no bundle for C. The new scan visits A, B, C in that order and gives the same single PereCommun in B's bundle. A father with no child groups gives an empty list, and nothing happens in either version.

A test should pin down that getLienCroiseList returns the same list for a central descripteur whose sons and fathers' sons are spread over several groups. The son-position (1) and father-position (3) entries should come out in the same order as before. A test should also cover a father with zero groups. No caller-visible behaviour changes; getLienCroiseList keeps its signature and result.

@@ -140,18 +140,27 @@
      * possible shared son.
      */
     private void addLienHierarchiqueAval() {
-        LienHierarchiqueGroupList liensHierarchiques = lienLists.getLienHierarchiqueGroupList();
-        int size = liensHierarchiques.getLienHierarchiqueGroupCount();
-        if (size == 0) {
-            return;
-        }
-        for (int j = 0; j < size; j++) {
-            LienHierarchiqueGroup lienHierarchiqueGroup = liensHierarchiques.getLienHierarchiqueGroup(j);
-            int size2 = lienHierarchiqueGroup.getLienHierarchiqueCount();
-            for (int k = 0; k < size2; k++) {
-                testLienHierarchiqueAval(lienHierarchiqueGroup.getLienHierarchique(k));
-            }
-        }
+        for (LienHierarchique lienHierarchique : toLienHierarchiqueList(lienLists.getLienHierarchiqueGroupList())) {
+            testLienHierarchiqueAval(lienHierarchique);
+        }
+    }
+
+    /**
+     * Flattens a group list into the links it holds, group by group and in each group's own
+     * order; both the walk over the central descripteur's sons and the scan of a father's sons
+     * rely on this order.
+     */
+    private static List<LienHierarchique> toLienHierarchiqueList(LienHierarchiqueGroupList groupList) {
+        List<LienHierarchique> result = new ArrayList<LienHierarchique>();
+        int groupCount = groupList.getLienHierarchiqueGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            LienHierarchiqueGroup lienHierarchiqueGroup = groupList.getLienHierarchiqueGroup(i);
+            int count = lienHierarchiqueGroup.getLienHierarchiqueCount();
+            for (int k = 0; k < count; k++) {
+                result.add(lienHierarchiqueGroup.getLienHierarchique(k));
+            }
+        }
+        return result;
     }
 
     /**
@@ -287,27 +296,20 @@
         pereCommun = new PereCommun(pere);
         pereCommun.addLhCentral(lienHierarchique);
         pereCommunMap.put(pere.getCode(), pereCommun);
-        // Reads the father's child groups, the same structure addLienHierarchiqueAval walks for
-        // the central descripteur.
-        LienHierarchiqueGroupList lienHierarchiqueGroupList = liens.getLienLists(pere).getLienHierarchiqueGroupList();
-        int size = lienHierarchiqueGroupList.getLienHierarchiqueGroupCount();
-        for (int i = 0; i < size; i++) {
-            LienHierarchiqueGroup lienHierarchiqueGroup = lienHierarchiqueGroupList.getLienHierarchiqueGroup(i);
-            int size2 = lienHierarchiqueGroup.getLienHierarchiqueCount();
-            for (int k = 0; k < size2; k++) {
-                LienHierarchique l = lienHierarchiqueGroup.getLienHierarchique(k);
-                Descripteur descripteur = l.getDescripteurFils();
-                // The central descripteur is always among its father's sons, so it is skipped
-                // before the lookup.
-                if (descripteur.equals(descripteurCentral)) {
-                    continue;
-                }
-                LienCroiseBundle lienCroiseBundle = lienCroiseMap.get(descripteur);
-                if (lienCroiseBundle != null) {
-                    pereCommun.addLhBordure(l);
-                    lienCroiseBundle.addPereCommun(pereCommun);
-
-                }
+        // Reads the father's child groups through the same flattening addLienHierarchiqueAval uses
+        // for the central descripteur.
+        for (LienHierarchique l : toLienHierarchiqueList(liens.getLienLists(pere).getLienHierarchiqueGroupList())) {
+            Descripteur descripteur = l.getDescripteurFils();
+            // The central descripteur is always among its father's sons, so it is skipped
+            // before the lookup.
+            if (descripteur.equals(descripteurCentral)) {
+                continue;
+            }
+            LienCroiseBundle lienCroiseBundle = lienCroiseMap.get(descripteur);
+            if (lienCroiseBundle != null) {
+                pereCommun.addLhBordure(l);
+                lienCroiseBundle.addPereCommun(pereCommun);
+
             }
         }
 
